Screens that use the payment tree built from a GdpPack can only read the root's `childrens` and walk the levels themselves. That makes some common jobs awkward and easy to get wrong:

- finding a node by id, for example to restore a previous selection;
- getting the chain of nodes from the root down to a chosen node, to show where it sits;
- listing the nodes that have no children.

Every caller also has to remember that `childrens` may be null or empty. The tree itself should answer these questions, so callers stop repeating the traversal and the null checks.

Today the class is only a parser. `parse` turns the body of a GdpPack into a root node, and `doParse` fills `id`, `version`, `leaf`, an optional `paymentEntity` and, recursively, `childrens`. After that the object is a passive tree of public fields.

The program shows how it gets used. The filter view loops over `data.childrens` after a null check. The payment chooser checks `entity.childrens != null` before converting the list. Each consumer handles the two empty shapes itself and walks the structure in its own way.

The field's own comment states the first awkward detail. `childrens` stays null when "children" is absent or JSON null, but it becomes an empty list when the array is empty. Callers have to treat those two cases as the same thing "no children". Two small members can hide that. `hasChildren` is true only when the list exists and is not empty. `getChildCount` returns 0 in both empty shapes. I keep the field itself public and unchanged, because existing callers read it directly and must see exactly what they see now. I only extend its comment to say that the new helpers treat null and empty alike.

The larger gap is lookups. A payment choice is naturally identified by the node's `id`. Whoever needs to restore a selection, or check that a stored id still exists in a freshly fetched tree, has to write a depth-first search by hand. The same goes for showing the chain of parents above a chosen node.

So the tree gets three queries:
- `findById` returns the node itself, or the first node below it in depth-first order, whose `id` equals the argument, or null.
- `findPath` returns the nodes from the receiver down to the match, both ends included, or null when nothing matches.
- `collectChildlessNodes` returns every node in the subtree that has no children, in depth-first order.

Being instance methods, these queries work on any subtree and not just on the root returned by `parse`.

The code suggests an alternative for the last query: use the parsed `leaf` value to pick leaves. I avoid that. The parsing code gives `leaf` no meaning beyond `optInt("leaf", 0)`, so a missing key and an explicit 0 look the same. I cannot tell from these lines which value marks a leaf. Structure is what callers already rely on, since they decide what to show from `childrens`. That is also why the method name says "childless" rather than "leaves": it should not be confused with the field. A node with an empty "children" array counts as childless, exactly like one with no key, because the check goes through `hasChildren`.

For the path I use a private recursive helper. It pushes the current node onto a shared list, returns true on a match, and pops the node again when no branch below it matched. That way one list is built without copying at each level. The public method returns that list on success and null otherwise. A miss returns null rather than an empty list, so a caller can tell "not found" apart from anything else. An empty path can never be a valid hit, because a hit always contains at least the receiver.

`collectChildlessNodes` uses a private overload that appends into a list passed down through the recursion. I return `List` rather than `ArrayList` from the new queries, since callers have no reason to depend on the concrete type. That needs a `java.util.List` import. The public field keeps its `ArrayList` type.

Recursion depth is not a new concern. `doParse` already recurses once per level to build the tree, so any tree that parsed can also be searched recursively. The loops cannot meet a null child, because `doParse` only adds non-null children to `childrens`.

There are edge cases around ids:
- Since `optLong("id", 0)` gives 0 to nodes without an id, `findById(0)` matches the first id-less node in depth-first order. That is consistent with how the fields are filled, and a caller looking for real ids is unaffected.
- Duplicate ids resolve to the first match in the same depth-first order, for both `findById` and `findPath`, so the two always agree on which node they mean.
- Children that `doParse` skipped, after a non-object element ended the loop, are simply not in the tree. No query can find them. That matches what callers already see in `childrens`.

Here is an example. Take a body whose "paymentList" holds `{"id":1,"children":[{"id":2,"children":[{"id":5}]},{"id":3}]}`. `parse` builds root 1 with children 2 and 3, and node 2 has child 5.

Under the present lines, a caller wanting node 5 must loop over root's `childrens` and then over node 2's `childrens`, checking for null at each step. With the new members:
- `root.findById(5)` returns node 5.
- `root.findPath(5)` returns nodes 1, 2 and 5 in that order.
- `root.collectChildlessNodes()` returns nodes 5 and 3.
- `root.findById(9)` and `root.findPath(9)` both return null.

Node 3 has no "children" key, so its `childrens` is null. `hasChildren` is false and `getChildCount` is 0. A node parsed from `"children":[]` gives the same two answers, even though its field holds an empty list.

Nothing about parsing changes. `parse` and `doParse` keep their behaviour, their fields and their logging. `toString` is untouched. The two existing callers compile and behave as before.

The class comment at the top currently describes only parsing. I add a sentence saying the tree can be searched by id, walked from a node down to a given descendant, and flattened into its childless nodes.

A test should pin down:
- the path includes both the receiver and the target, in root-to-target order;
- a miss gives null from both lookups;
- a duplicate id resolves to the first depth-first match;
- the receiver itself is returned when its own id matches;
- nodes with an absent "children" key and with an empty array are both reported as childless;
- a lone root with no children reports itself as the only childless node.

@@ -3,7 +3,8 @@
  * the "paymentList" value, parses it again as a JSON object and builds the root node from it. Each
  * node reads its id, version and leaf values, an optional "entity" as a PaymentEntity, and then
  * its "children" array recursively. JSON errors are logged instead of thrown, so callers get null
- * from parse or nodes with partly filled fields.
+ * from parse or nodes with partly filled fields. Once built, the tree can be searched by node id,
+ * walked from a node down to a given descendant, and flattened into the nodes that have no children.
  */
 package io.quanorix.hashare.ads.publish;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,7 @@
     public PaymentEntity paymentEntity;
     /**
      * Stays null when "children" is absent or JSON null; an empty array gives an empty list.
+     * hasChildren and getChildCount treat both cases alike.
      */
     public ArrayList<RootPaymentEntity> childrens;
 
@@ -34,6 +37,14 @@
         if (jsonObject != null) {
             doParse(jsonObject);
         }
+    }
+
+    public boolean hasChildren() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
+    public int getChildCount() {
+        return childrens == null ? 0 : childrens.size();
     }
 
     private void doParse(JSONObject jsonObject) {
@@ -73,6 +84,44 @@
         }
     }
 
+    /**
+     * Returns this node or the first node below it, in depth-first order, whose id equals
+     * targetId, or null when no node in the subtree has that id.
+     */
+    public RootPaymentEntity findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (childrens != null) {
+            for (RootPaymentEntity child : childrens) {
+                RootPaymentEntity found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the node whose id equals targetId, both ends
+     * included, or null when the subtree has no such node.
+     */
+    public List<RootPaymentEntity> findPath(long targetId) {
+        ArrayList<RootPaymentEntity> path = new ArrayList<>();
+        return collectPath(targetId, path) ? path : null;
+    }
+
+    /**
+     * Returns, in depth-first order, every node in this subtree that has no children, including
+     * this node itself when it has none. The parsed leaf value is not consulted.
+     */
+    public List<RootPaymentEntity> collectChildlessNodes() {
+        ArrayList<RootPaymentEntity> nodes = new ArrayList<>();
+        collectChildlessNodes(nodes);
+        return nodes;
+    }
+
     public static RootPaymentEntity parse(GdpPack pack) {
         if (pack == null) {
             return null;
@@ -98,6 +147,32 @@
         return null;
     }
 
+    private boolean collectPath(long targetId, ArrayList<RootPaymentEntity> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (childrens != null) {
+            for (RootPaymentEntity child : childrens) {
+                if (child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectChildlessNodes(ArrayList<RootPaymentEntity> nodes) {
+        if (!hasChildren()) {
+            nodes.add(this);
+            return;
+        }
+        for (RootPaymentEntity child : childrens) {
+            child.collectChildlessNodes(nodes);
+        }
+    }
+
     @Override
     public String toString() {
         return "RootPaymentEntity{" +
